The championship match list can only be narrowed by team. Screens that show a single round still have to load every match of the championship and skip rows themselves, even though each row already carries its round number. The match list should optionally be limited to one round, alone or together with the team filter. Existing callers must keep getting exactly the list they get today.

getMatchLoader builds its SQL from getBaseQuery. It adds a WHERE clause on match.championship_id. When myTeamId is not null it adds a parenthesised OR of the two team clauses. It always excludes rows whose status equals MatchStatus.MATCH_CANCELED.name(). The result is ordered by round_number and then by local start time. Nothing lets a caller ask for only one round. Other code already reasons about rounds, for example by comparing a match's roundNumber with the current round. Any screen that wants one round today gets the whole championship and has to skip rows while binding.

The simplest fix follows the pattern myTeamId already uses: an optional, nullable argument that adds one more AND condition when it is set. I am adding a three-argument getMatchLoader that takes an Integer roundNumber. The existing two-argument method stays with the same signature and delegates with null, so every current call compiles and builds the same SQL text. I considered adding the round as a bound selection argument, but this method writes its ids straight into the SQL and passes an empty selectionArgs array. An Integer has no quoting concerns, so appending roundNumber.toString() keeps the method consistent with itself. I qualify the column as match.round_number, with MNEMONIC_MATCH and COLUMN_ROUND_NUMBER, as the championship clause does. This guards against ambiguity with the joined Team columns.

The round condition goes after the team block and before the canceled-status clause. At that point the statement already has a WHERE, so a plain AND is always valid, whether or not the team block is present. A null roundNumber adds nothing. Round zero or a negative number is simply compared as given and returns whatever rows match it. The ORDER BY stays as it is. With one round selected, sorting by round_number has no effect, and the start-time ordering still applies within the round. The javadoc must mention the new filter, and the two-argument overload needs a short comment saying it lists all rounds.

Take championshipId 7, myTeamId null and roundNumber 3. Today the only option is the two-argument call. Its filter reads "WHERE match.championship_id = 7 AND match.status!='MATCH_CANCELED'", so every round of championship 7 comes back. With the new call the filter reads "WHERE match.championship_id = 7 AND match.round_number = 3 AND match.status!='MATCH_CANCELED'", so only round 3 comes back. With myTeamId 12 as well, the team OR block sits between the championship and round conditions, and the result is the intersection of both filters.

A test should pin three things. The two-argument call produces exactly the same SQL text as before. A non-null round adds the match.round_number condition, with and without a team. Canceled matches stay excluded in every combination.

@@ -119,9 +119,20 @@
     /**
      * Lists a championship's matches, leaving out canceled ones, ordered by round and then by
      * local start time. When myTeamId is given, only matches where that team plays home or away
-     * are kept. The ids are written into the SQL text, not bound as arguments.
+     * are kept. The ids are written into the SQL text, not bound as arguments. All rounds are
+     * listed.
      */
     public static Loader<Cursor> getMatchLoader(Long championshipId, Long myTeamId) {
+        return getMatchLoader(championshipId, myTeamId, null);
+    }
+
+    /**
+     * Lists a championship's matches, leaving out canceled ones, ordered by round and then by
+     * local start time. When myTeamId is given, only matches where that team plays home or away
+     * are kept. When roundNumber is given, only matches of that round are kept. The ids and the
+     * round are written into the SQL text, not bound as arguments.
+     */
+    public static Loader<Cursor> getMatchLoader(Long championshipId, Long myTeamId, Integer roundNumber) {
         final Builder builder = DBContentProvider.BASE_CONTENT_URI.buildUpon();
         final Uri uri = builder.appendPath("raw_query").appendPath(MATCH_TABLE_NAME).build();
 
@@ -137,6 +148,12 @@
             sb.append(" OR ");
             sb.append(StadiumMatchTeam.getMyWhereClause(myTeamId, PREFIX_HOME));
             sb.append(")");
+        }
+
+        if (roundNumber != null) {
+            sb.append(" AND ").append(MNEMONIC_MATCH).append(".")
+                            .append(COLUMN_ROUND_NUMBER).append(" = ")
+                            .append(roundNumber.toString());
         }
 
         // Status is compared to the enum constant name, the same text the Cursor constructor
